The ranking list numbers every row by its position, so two volunteers who donated exactly the same number of steps end up with different ranks, one of them looking worse than the other for no reason. I'd like the ranking to be able to show shared places, as in competition ranking: 500, 300, 300 and 100 steps should read 1, 2, 2, 4. This should be an option that can be switched on when the adapter is created or later. Screens that create the adapter as they do today should keep the plain position-based numbering.

Today each row's rank comes from a single line in getView that sets rankText to the position plus one. The list is taken as already ordered. The class comment says so plainly: list order is rank order and nothing here sorts. So the rank is purely positional and has nothing to do with the donated steps the row displays. When two people sit next to each other with the same summarketstep, the second one is shown one place lower even though nothing separates them.

The wanted behaviour is standard competition ranking. A row tied with the row above it takes that row's rank, and the next different value skips ahead by the size of the tie. Because the adapter does not sort, the only tie it can detect honestly is between neighbouring rows. That is exactly what a sorted list gives anyway. If the list reaches the adapter unsorted, equal values that are far apart keep separate ranks. I need to say that in the class comment rather than pretend otherwise.

Changing the numbering for everyone would change what existing screens show. The adapter is built in one known place with new RankingAdapter(activity). So I keep that one-argument constructor and have it delegate with shared ranks off. I add a two-argument constructor that takes the flag, plus a setter for switching it later. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound with the new numbering. Because of the setter, the flag cannot be final. Callers that keep using the old constructor get exactly today's output.

For the computation, I considered precomputing a rank array once per data change. But the adapter reads activity.peopleList live in getCount, getItem and getView, and it gets no signal when the activity mutates that list. A cached array could go stale. So instead I compute the rank on demand. Starting at row i, I walk upward while the row above has the same parsed step count, then return the index of the first row of that run plus one. In the worst case, a long run of equal values, this is linear per bound row. Ranking lists are short and only visible rows are bound, so that cost is acceptable and it always reflects the current list.

Parsing needs a deliberate rule. The steps column already treats an empty summarketstep as "0步". So an empty value counts as zero steps, and two empty rows, or an empty row next to "0", tie. A value that is not a number cannot be compared meaningfully. The helper returns null for it, and a null never ties: a row with such a value gets its own positional rank, and it breaks a run for the row below it. I parse into a long rather than reusing the Integer.parseInt path from the percent block. That way a value too large for int still compares correctly for ranking, even though the percent column falls into its catch and shows 0 for it. I leave the percent block exactly as it is, so its text and its fallback do not change.

I don't trim the value before parsing. The percent calculation doesn't trim either. If I trimmed, a padded " 300" would tie with "300" for ranking but still show 0 in the percent column, and the two columns would disagree. Keeping both parses equally strict keeps the row consistent with itself.

Take the list with summarketstep values "500", "300", "300", "100". Under the present lines the rank column reads 1, 2, 3, 4 regardless of the flag. With shared ranks on, row 2 (index 2) walks up one step to index 1 because both parse to 300, so it shows 2. Row index 3 has 100, which differs from 300, so it stays at 4. The result is 1, 2, 2, 4.

A second case is "", "0", "abc". Today it shows 1, 2, 3. With shared ranks on, the empty value parses to 0 and the "0" row ties with it, so both show 1. The "abc" row parses to null and keeps its positional 3. With the flag off, both cases give the same numbers as now, because rankOf returns i + 1 immediately.

Nothing else in getView needs to change. The visibility call on rankText, the avatar handling, the name fallback, the steps text and the sumView update all stay as they are. The class header comment currently says each row gets its position plus one as rank. That becomes false with the option on, so I rewrite that part to describe both modes and the neighbour-only limitation. I keep the sentence about sumView intact.

The new rank method is package-private rather than private, so a test can call it directly without inflating rows. A test should pin down several things. With the default constructor, ranks are always position plus one, even for equal values. With shared ranks on, "500", "300", "300", "100" gives 1, 2, 2, 4. A run of three equal values all share the first index's rank. Empty strings tie with "0". A non-numeric value neither joins nor extends a run. Equal values separated by a different value in between do not share a rank. A test should also toggle the flag through the setter and check that the ranks follow it.

One more edge case is the first row. The loop condition stops at index zero, so row 0 always gets rank 1. A single-element list or an empty list behaves exactly as before, and getCount is untouched.

@@ -1,7 +1,10 @@
 /*
- * List adapter over RunActGiveDetailActivity.peopleList that shows a ranking. Each row gets its
- * position plus one as rank, an avatar, a name, donated steps and the number of whole unitStep
- * units reached. List order is taken as rank order; nothing here sorts. Binding any row also
+ * List adapter over RunActGiveDetailActivity.peopleList that shows a ranking. Each row gets a
+ * rank, an avatar, a name, donated steps and the number of whole unitStep units reached. By
+ * default the rank is the position plus one. With shared ranks switched on, a row whose donated
+ * steps equal those of the row just above it takes that row's rank, so 500, 300, 300, 100 shows
+ * 1, 2, 2, 4. List order is taken as rank order; nothing here sorts, so only neighbouring rows
+ * can share a rank. Binding any row also
  * writes that row's sumstep into the activity's sumView, so the total shown comes from the last
  * bound row that has one.
  */
@@ -23,8 +26,24 @@
 
     final RunActGiveDetailActivity activity;
 
+    /** When true, neighbouring rows with equal donated steps show the same rank. */
+    boolean sharedRanks;
+
     RankingAdapter(RunActGiveDetailActivity activity) {
+        this(activity, false);
+    }
+
+    RankingAdapter(RunActGiveDetailActivity activity, boolean sharedRanks) {
         this.activity = activity;
+        this.sharedRanks = sharedRanks;
+    }
+
+    /** Switches shared ranks on or off and redraws the rows. */
+    void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks != sharedRanks) {
+            this.sharedRanks = sharedRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,7 +77,7 @@
             holder = (RankingViewHolder) view.getTag();
         }
         RunActPeopleBean bean = activity.peopleList.get(i);
-        holder.rankText.setText("" + (i + 1));
+        holder.rankText.setText("" + rankOf(i));
         holder.rankText.setVisibility(View.VISIBLE);
         // The loading image is set first so that a recycled row whose face is empty doesn't keep
         // the previous person's avatar.
@@ -98,4 +117,41 @@
 
         return view;
     }
+
+    /**
+     * Rank shown for row i. Without shared ranks this is i + 1. With shared ranks, the row walks
+     * up while the row above has the same donated steps and takes the rank of the first row of
+     * that run. An empty summarketstep counts as 0 steps, as the steps column shows it; a value
+     * that is not a number never ties with anything.
+     */
+    int rankOf(int i) {
+        if (!sharedRanks) {
+            return i + 1;
+        }
+        Long steps = parseSteps(activity.peopleList.get(i).summarketstep);
+        if (steps == null) {
+            return i + 1;
+        }
+        int first = i;
+        while (first > 0) {
+            Long above = parseSteps(activity.peopleList.get(first - 1).summarketstep);
+            if (above == null || above.longValue() != steps.longValue()) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /** Donated steps as a number: 0 when empty, null when not a number. */
+    private static Long parseSteps(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
